The settings tests only cover half of the sign-out flow. Nothing checks that a signed-in user actually sees the sign-out button, and nothing checks what happens when the confirm dialog is dismissed instead of confirmed. A regression that signs the user out on back, or wipes the stored user early, would pass today. The sign-in and screen-opening steps are also copied inline, which makes further signed-in cases awkward to write. Please extend the suite so that the visible button, the open dialog before confirmation, and backing out of that dialog are all covered.

Today the signed-in test signs in through `LoginActivityTest.login`, waits with `Hosted.waitFor` until `AppContext.isLogin()` is true, opens `PersonalSettingActivity` from `MyTab.entry(5)`, clicks `activity_personal_settings_bt_exit`, and presses 确定 in the latest dialog. Its assertions all concern the state after confirming: the user is gone from `AppContext` and from shared preferences, the next started activity is `LoginActivity`, and the screen is finishing. The signed-out test checks that the same button is `View.GONE` and that the two-code card row leads to a screen titled 二维码名片.

That leaves real gaps. Only the GONE case of the sign-out button's visibility is pinned. If the screen always hid the button, the signed-in test would still call `performClick` on the hidden view. Robolectric does not stop that, so the test would pass even though no real user could sign out. Nothing checks that the click only opens a dialog and does not sign out by itself. The test's comment says sign-out "waits for" 确定, but no assertion shows that the user is still signed in while the dialog is showing. And the cancel path has no test at all. Backing out of a confirmation dialog is the most common way to change one's mind. A listener that treats cancel like confirm, or that clears shared preferences on dismiss, would not be caught.

I am adding one new signed-in case and sharpening the existing one. The sign-in and wait block would otherwise appear twice, so I move it into a private static `signIn()` helper. Opening the settings through the sixth grid entry becomes `openSettings()`. Both helpers have the same bodies as the inline code they replace, and the "sixth grid entry" comment moves onto the helper so it stays true. The signed-out test also switches to `openSettings()`. That does not change what it builds.

In the existing sign-out test, I keep the exit view in a local and assert `View.VISIBLE` before clicking. After the click, I take `ShadowDialog.getLatestDialog()` into a `Dialog`, assert that it `isShowing()`, and assert that `AppContext.isLogin()` is still true. Only then does the test press 确定 through `MyTab.click` on that dialog's decor view, as before. The assertions after confirming are unchanged, so no check is loosened. The only new import is `android.app.Dialog`.

The new case, `cancellingSignOutKeepsTheUser`, signs in, opens the settings, clicks the exit button and checks that the dialog is showing. It then calls `onBackPressed()` on the dialog. I chose back over pressing a cancel button by its label. The dialog's second button probably reads something like 取消, but nothing in this file proves that, and `MyTab.click` looks buttons up by text. Back works whatever the buttons are called. If the dialog is cancelable it is cancelled, and if it is not, it simply stays open. Either way the user must remain signed in, so the assertions hold in both designs and do not depend on a label I cannot confirm here.

`Dialog.cancel` delivers its cancel and dismiss callbacks through a handler message, not synchronously. Under Robolectric's paused looper those messages would sit unprocessed, and the "nothing happened" assertions would pass for the wrong reason. So the test idles the main looper through `shadowOf(settings.getMainLooper()).idle()` before asserting. Then it checks four things. `AppContext.isLogin()` is still true. `SharedPrefUtil.getUserInfoFromSharePre(settings)` is not null, which is the counterpart of the null check in the sign-out test. `getNextStartedActivity()` returns null, meaning no login screen was launched. The settings screen is not finishing. Finally it clicks the exit button again and checks that a confirm dialog is showing once more, so backing out does not leave the button dead.

As an example, take the user 13800000001 signed in with 123456. With confirmation, the current lines end with `isLogin()` false, the stored user null, and `LoginActivity` as the next activity. The new lines keep all of that and also pin that the button was VISIBLE and that `isLogin()` was still true while the dialog was open. With back on the dialog, nothing checks anything today. Under the new case, `isLogin()` stays true, the stored user is non-null, no activity is started, `isFinishing()` is false, and a second click brings the dialog back up.

A few edge cases need care. `getNextStartedActivity()` consumes the started intent, but in the cancel case nothing should have been started. A null result is therefore exactly the expectation, provided the settings screen starts nothing during `setup()`. That is probably so, since the signed-out test relies on the same queue holding only the card screen's intent. The shared-preference check assumes the login flow stores the user. The existing test's null check after sign-out only means something if the stored user is non-null before sign-out, so this is probably already true. Because `signIn()` is static and only calls static members, both signed-in tests share it without any new state in the class. The server is still started and stopped around each test.

The header comment states what the suite covers, so I update it. It now says "all tests" open the screen through the grid entry. It mentions that the sign-out button is shown when signed in, and that backing out of the dialog keeps the user signed in and the screen open. The signed-out description stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the settings screen, run against a local ApiServer. Both tests open
+ * Robolectric tests of the settings screen, run against a local ApiServer. All tests open
  * PersonalSettingActivity through the last grid entry of the "my" tab. Signed in through the login
- * screen, the sign-out button and its confirm dialog must forget the user in AppContext and in
- * shared preferences, start the login screen and finish. Signed out, the sign-out button is gone,
+ * screen, the sign-out button is shown; it and its confirm dialog must forget the user in AppContext
+ * and in shared preferences, start the login screen and finish, while backing out of the dialog
+ * keeps the user signed in and the screen open. Signed out, the sign-out button is gone,
  * and the two-code card row opens a screen titled 二维码名片.
  */
 package com.brilezo.activity;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,11 +48,8 @@
         server.stop();
     }
 
-    /** Signing out from the settings (the "my" tab's last entry) forgets the user and opens the login screen. */
-    @Test
-    public void signingOutForgetsTheUser() throws Exception {
-        // Signs in through the login screen with a phone number and password, then blocks until
-        // AppContext reports a signed-in user.
+    /** Signs in through the login screen, then blocks until AppContext reports a signed-in user. */
+    private static void signIn() throws Exception {
         LoginActivityTest.login(new Intent(), "13800000001", "123456");
         Hosted.waitFor(new Callable<Boolean>() {
             @Override
@@ -58,11 +57,27 @@
                 return AppContext.isLogin();
             }
         });
-        // The sixth grid entry of the "my" tab opens the settings screen.
-        PersonalSettingActivity settings = Robolectric.buildActivity(PersonalSettingActivity.class, MyTab.entry(5)).setup().get();
-        settings.findViewById(R.id.activity_personal_settings_bt_exit).performClick();
-        // Sign-out waits for the 确定 button of its confirm dialog.
-        MyTab.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** The sixth grid entry of the "my" tab opens the settings screen. */
+    private static PersonalSettingActivity openSettings() {
+        return Robolectric.buildActivity(PersonalSettingActivity.class, MyTab.entry(5)).setup().get();
+    }
+
+    /** Signing out from the settings (the "my" tab's last entry) forgets the user and opens the login screen. */
+    @Test
+    public void signingOutForgetsTheUser() throws Exception {
+        signIn();
+        PersonalSettingActivity settings = openSettings();
+        // Signed in, the sign-out button must be offered.
+        View exit = settings.findViewById(R.id.activity_personal_settings_bt_exit);
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        exit.performClick();
+        // Sign-out waits for the 确定 button of its confirm dialog; the click alone signs no one out.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(AppContext.isLogin());
+        MyTab.click(confirm.getWindow().getDecorView(), "确定");
         assertFalse(AppContext.isLogin());
         // The user must be removed from shared preferences as well, not only from AppContext.
         assertTrue(SharedPrefUtil.getUserInfoFromSharePre(settings) == null);
@@ -70,11 +85,32 @@
         assertTrue(settings.isFinishing());
     }
 
+    /** Backing out of the sign-out confirm dialog keeps the user signed in and the settings open. */
+    @Test
+    public void cancellingSignOutKeepsTheUser() throws Exception {
+        signIn();
+        PersonalSettingActivity settings = openSettings();
+        settings.findViewById(R.id.activity_personal_settings_bt_exit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Pressing back on the dialog must not count as confirming the sign-out; the looper is
+        // idled so that any cancel or dismiss callbacks have run before checking.
+        confirm.onBackPressed();
+        shadowOf(settings.getMainLooper()).idle();
+        assertTrue(AppContext.isLogin());
+        assertTrue(SharedPrefUtil.getUserInfoFromSharePre(settings) != null);
+        assertTrue(shadowOf(settings).getNextStartedActivity() == null);
+        assertFalse(settings.isFinishing());
+        // The button still works afterwards: a second click brings the confirm dialog back.
+        settings.findViewById(R.id.activity_personal_settings_bt_exit).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Signed out there is no sign-out button; the two-code card opens from here. */
     @Test
     public void signedOutOffersNoSignOut() throws Exception {
         // No one is signed in during this test, so the sign-out button must be GONE.
-        PersonalSettingActivity settings = Robolectric.buildActivity(PersonalSettingActivity.class, MyTab.entry(5)).setup().get();
+        PersonalSettingActivity settings = openSettings();
         assertEquals(View.GONE, settings.findViewById(R.id.activity_personal_settings_bt_exit).getVisibility());
         settings.findViewById(R.id.activity_personal_settings_rl_app_two_card).performClick();
         // The card screen is built from the intent that the settings row started, and its title
